The location panel can stay in its locating state forever. While it is locating, the retry button is hidden, and the only way out is another state change from the owner. If a location result never arrives, the user is left with an endless animation and nothing to tap.

Let the owner optionally give the locating state a time limit in milliseconds. When the limit passes without another state change, the panel should show its normal failed state with the retry button. The limit applies from the next time locating starts, and each start counts afresh. Without a limit, nothing changes.

Entering EM_STYLE_LOADING starts the animations and sets btnRetry to INVISIBLE. Nothing in that step looks ahead: the panel has no notion of how long it has been locating, so it leaves that state only when somebody calls changeStyleType again. The panel's own click listener does nothing, so taps on it are of no use either. If the lookup behind it goes silent, the user has no way to retry from this panel.

The need is therefore a bound on one state. LocationCityMgr creates the panel, attaches the retry action and drives the states, so it could run a timer itself. But it would then have to remember to cancel that timer at every state change, whereas every change already passes through changeStyleType. Keeping the countdown next to the state it guards means one cancel at the top of that method covers all transitions, including any a future caller adds.

I make the limit opt-in through a setLocatingTimeout method, with zero as the default and any value of zero or below meaning no limit. A built-in default would be a guess at how long a lookup may reasonably take, and it would alter what the existing owner gets today. With the field at zero, the new condition is false, nothing is scheduled, and the cancel at the top finds nothing to remove.

When the time runs out, the action simply calls changeStyleType with EM_STYLE_FAILURE. That reuses the existing failed state, with its message and its retry button, rather than building a second variant for timeouts. The listener passed to setBtnAction keeps working as it is, and LocationCityMgr already puts the panel into EM_STYLE_LOADING, so a retry that does so gets a fresh countdown. A late result is harmless to the panel too: the owner can still hide it after the timeout has shown the failure.

For scheduling, the obvious shortcut is the view's own postDelayed and removeCallbacks. I avoid it because those depend on whether the view is attached: a callback posted while attached may not be removed by a call made after detaching, and a panel that had been hidden could then reappear as failed. A Handler on the main looper cancels reliably in either case, and it runs the action on the thread where views must be touched.

Take a limit of 10000. Today, EM_STYLE_LOADING at time 0 with no later call still shows the animation at 10000 and at 60000. With the countdown, the panel switches to failed at about 10000. If EM_STYLE_HIDE arrives at 3000 instead, the pending action is removed and nothing happens at 10000. If EM_STYLE_LOADING is requested again at 8000, the first countdown is dropped and the failure is due at about 18000, since a new request deserves its full time. With a limit of 0 or -1, the panel waits indefinitely, just as it does now.

Two smaller cases need a decision. Changing the limit while locating is under way does not touch the running countdown; the new value counts from the next start, and the method's comment says so. I also leave the countdown alone when the view is detached. Cancelling there would bring back the endless wait for a panel that is removed and added again while locating. The price is that the pending action keeps the view referenced until the delay elapses, which is bounded by the limit the owner picked.

A test should pin down that no limit means no automatic change, that a positive limit leads to the failed state with the retry button visible, that hiding before the deadline keeps the panel hidden past it, and that a second locating request restarts the count. Driving the main looper's clock in the test should avoid real waiting. The comment at the head of the class also deserves a mention of the limit, since it lists what callers can set up.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, loads two animations and gives the panel a click listener that
  * does nothing. changeStyleType then drives each state: it starts or clears the animations on
  * three child views, shows or hides the retry button and swaps the message text. Callers attach
- * retry handling through setBtnAction.
+ * retry handling through setBtnAction, and may limit how long the locating state lasts through
+ * setLocatingTimeout.
  */
 package com.alipay.android.phone.discovery.o2ohome.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,22 @@
      * images.
      */
     private final Animation animationEarth;
+
+    /**
+     * Longest time in milliseconds that the locating state may last; zero or less means no limit.
+     */
+    private long locatingTimeout = 0;
+    /**
+     * A handler of our own rather than View.postDelayed, so that a pending timeout can be
+     * cancelled whether or not this view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            changeStyleType(emStyleType.EM_STYLE_FAILURE);
+        }
+    };
 
     /**
      * 界面状态的枚举
@@ -108,7 +127,13 @@
     }
 
     public void changeStyleType(emStyleType etype) {
+        // Any state change ends the running countdown; locating again starts a new one.
+        timeoutHandler.removeCallbacks(timeoutAction);
+
         if (etype == emStyleType.EM_STYLE_LOADING) {
+            if (locatingTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutAction, locatingTimeout);
+            }
             startAnimation();
             // INVISIBLE keeps the button's space in the layout while it is hidden.
             btnRetry.setVisibility(View.INVISIBLE);
@@ -132,6 +157,17 @@
         }
     }
 
+    /**
+     * Limits how long the locating state may last. When the time runs out without another state
+     * change, the view switches to EM_STYLE_FAILURE by itself. The value is used from the next
+     * switch to EM_STYLE_LOADING on; a countdown already running is not affected.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setLocatingTimeout(long timeoutMillis) {
+        locatingTimeout = timeoutMillis;
+    }
+
     public void setBtnAction(OnClickListener listener) {
         // Only the retry button gets this listener; the panel's empty listener stays in place, so
         // taps elsewhere are still consumed.
